A state-flag modifier that sets the frozen bit always announces the freeze. When it freezes a card that was not frozen before, it calls a freeze event, and "when frozen" abilities can react. Some effects need to put a card into the frozen state quietly, for example when the state is only being restored or set up. Such a freeze must not count as a new freeze. Today these effects cannot get that behaviour from this modifier. Add an option to apply the frozen bit without the freeze event. Existing uses such as Guard, and every current construction, must keep behaving exactly as now.

The modifier holds one integer, `flagsState`, and adds it to a card's state flags when enabled. It keeps the returned reference per `CardIndex` so that disabling removes only its own contribution. `internalEnable` has one special case. Before adding the value, it tests whether the card's current flags lack the bit `0x10000` while `flagsState` contains it. If so, it calls `callConstantModifierEvent` with a new `EventFreeze` on the effect processor. That check is unconditional: any instance whose bits include the frozen bit announces a freeze on every card it newly freezes.

That is the gap. The freeze event is a game-visible occurrence that other abilities probably listen to. Not every source of the frozen bit should look like a fresh freeze, though. Re-establishing a state that already logically existed, or a setup effect that defines a card as frozen from the start, would wrongly set off "when frozen" triggers. Callers have no way to tell the modifier to skip the event. Their only alternative is to bypass the modifier and fiddle with the flags directly, which loses the careful per-card reference bookkeeping.

I want a per-instance choice fixed at construction, stored as a final boolean next to `flagsState`. A new two-argument constructor takes `flagsState` plus `callFreezeEvent`. The existing one-argument constructor delegates with `true`, so its behaviour stays as it is. The Guard stock ability builds `new StateFlagModifier(2)` and keeps compiling and working unchanged. Bit 2 never touches the frozen bit, so the flag does not matter for it anyway.

The event condition in `internalEnable` just gains `callFreezeEvent &&` in front. Putting it first also skips reading `flagsCardState.getValue()` when no event is wanted, which is harmless. The flag addition after the check is untouched. A silent modifier still sets `0x10000` and still records its reference, so `shouldForceUpdate` and `internalDisable` work identically for both variants. The comment about checking before `addValue` remains accurate. The comment above the condition gets a short note that the test only matters when freeze events are wanted.

I also considered making the suppression a setter, or checking some game-level "silent" state inside `internalEnable`. A setter would let the behaviour change while the modifier is enabled on some cards and not others, which makes the event history depend on timing. A constructor argument stored in a final field matches how `flagsState` itself is handled and keeps the object immutable after creation. I add a small read accessor so the effect processor or tests can ask whether an instance is silent. The class javadoc and the constructor javadocs are updated to describe the event and how to suppress it.

Two examples. `new StateFlagModifier(0x10000)` enabled on a card whose flags are `0` calls one `EventFreeze`, today and afterwards, and the card's flags become `0x10000`. `new StateFlagModifier(0x10000, false)` on the same card calls no event, yet the flags still become `0x10000`. Disabling it removes exactly that reference, as before. If the card was already frozen by another modifier (flags containing `0x10000`), neither variant calls an event, since the existing condition already fails.

Edge cases are few. Combined masks such as `0x10002` behave the same way: with the flag off, the Guard-like bit and the frozen bit are both added quietly. With the flag on, the event fires exactly as today. The silent option has no meaning for masks without the frozen bit, and passing `false` there changes nothing. Nothing else in the file compares against the boolean, so no other path needs adjusting.

A test should pin down four things. First, the one-argument constructor still fires the freeze event for a not-yet-frozen card. Second, the two-argument constructor with `false` fires none but leaves the frozen bit set while enabled and cleared after disable, provided no other modifier adds it. Third, `shouldForceUpdate` reports false right after a silent enable. Fourth, the accessor reflects the constructor argument.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of a simple CardStateFlag change effect (like Guard etc.)
+ * When the added flags include the frozen bit, the modifier announces a newly frozen card through
+ * an EventFreeze, unless it was created with freeze events suppressed.
  */
 public class StateFlagModifier extends ConstantModifier {
     
@@ -25,10 +27,34 @@
     private final Map<CardIndex, ModifiableVariable.ModifiableValueReference<Integer>> valueReferences = new HashMap<>();
     
     /**
+     * Whether enabling this modifier on a card that was not frozen before calls an EventFreeze.
+     */
+    private final boolean callFreezeEvent;
+    
+    /**
      * Creates CardStateFlag change effects, like Guard or Frozen.
+     * A card that becomes frozen through this modifier causes an EventFreeze.
      */
     public StateFlagModifier(int flagsState) {
+        this(flagsState, true);
+    }
+    
+    /**
+     * Creates CardStateFlag change effects, like Guard or Frozen.
+     *
+     * @param flagsState      bits added to the card state flags while enabled
+     * @param callFreezeEvent false to set the frozen bit silently, without calling an EventFreeze
+     */
+    public StateFlagModifier(int flagsState, boolean callFreezeEvent) {
         this.flagsState = flagsState;
+        this.callFreezeEvent = callFreezeEvent;
+    }
+    
+    /**
+     * @return whether this modifier calls an EventFreeze when it freezes a card that was not frozen
+     */
+    public boolean isCallingFreezeEvent() {
+        return callFreezeEvent;
     }
     
     @Override
@@ -47,8 +73,8 @@
         // Must be checked before addValue below. After the add, the card's flags would already
         // carry the bit and the event would never fire.
         ModifiableFlag flagsCardState = cardIndex.getIndexedInstance().getCardStateFlags();
-        // test if the card was previously frozen:
-        if (((flagsCardState.getValue() & 0x10000) == 0) && ((flagsState & 0x10000) != 0)) {
+        // test if the card was previously frozen (only relevant when freeze events are wanted):
+        if (callFreezeEvent && ((flagsCardState.getValue() & 0x10000) == 0) && ((flagsState & 0x10000) != 0)) {
             // card was not frozen, but after this modifier it will, so call ConstantModifierEvent for this:
             Game.getCurrentGame().getGameRules().getEffectProcessor().callConstantModifierEvent(
                     getSourceAbility(), new EventFreeze(cardIndex, getSourceAbility())
